The award topic list adapter spells out the same "hide the row part when the text is empty, otherwise show it and set the text" logic twice, once for the category and once for the award. The icon source names for good and top topics are typed as bare strings in two places: once when the title markup is built and once when the markup is turned back into drawables. A typo in either place would quietly show the wrong icon. This should be tidied so each rule lives in one place. Every row must look and behave exactly as it does now.

Today getView handles the category and the award with two nearly identical if/else blocks. Each one calls TextUtils.isEmpty on a topic value. If the value is empty it sets the surrounding RelativeLayout to View.GONE. Otherwise it sets the layout to View.VISIBLE and puts the text into the inner TextView. The only differences between the two blocks are which holder fields they touch and which getter they read. That is a small pattern, but it is repeated verbatim. Any later tweak, such as switching to INVISIBLE or trimming the text, would have to be made in both blocks.

The icon handling has a subtler duplication. The title prefixes are built from the literals "<img src=\"jingxuan\"/>" and "<img src=\"zhiding\"/>". The Html.ImageGetter then compares the source against the literal "jingxuan" and falls through to the zhiding drawable for anything else. Nothing ties the string written into the markup to the string the getter tests. If someone renamed one side, a good topic would silently get the top icon, because the else branch catches every unknown source.

My plan is to give the two source names a single home as private static constants next to the other fields. The getter will compare against the good-icon constant. The title prefixes will be built from both constants through one small static helper that wraps a source name in the img tag. I keep the getter's if/else shape exactly as it is, including the else branch that maps anything unrecognised to the zhiding drawable. Turning it into a strict two-way match with a fallback of null would change behaviour for any other source. I also rewrite the comment above that branch so it refers to the constants instead of the literal.

For the visibility logic I pull the if/else into a private static method. It takes the container RelativeLayout, the label TextView and the text. The parameter type is CharSequence rather than String. That is probably what getCatagory and getAward return already, since both are passed straight to TextUtils.isEmpty and setText. A CharSequence parameter accepts either without any change at the call sites. The method stays static because it needs no adapter state, and the GONE-versus-INVISIBLE comment moves into its Javadoc so that explanation is not lost.

I considered a bigger extraction: moving the whole title building, getter included, into its own method, or hoisting the ImageGetter into a field. The first would mix the duplication fix with a reshaping of getView that nobody asked for. The second is really about object reuse, not about duplication. Both would touch far more lines than the actual weakness requires. The constants and the two helpers target exactly the repeated pieces and leave the click listener, the seen-title colouring and the image loading untouched.

Order matters in the title. The good prefix is applied first and the top prefix second, so when both flags are "1" the zhiding tag ends up in front. I keep the two if statements in the same order and only replace their string literals with helper calls. The comment that describes the resulting markup therefore stays true. The helper concatenates "<img src=\"", the source and "\"/>", which for the two constants produces character-for-character the same tags as today.

Take a topic with catagory "" (or null), award "50", title "T", good "1" and top "0". Under the current lines, rlCatagory becomes GONE, rlAward becomes VISIBLE with tvAward showing "50", and titleModify is "<img src=\"jingxuan\"/>T". Under the new lines, the helper sees an empty category and sets GONE, sees "50" and sets VISIBLE plus the text, and iconTag(ICON_GOOD) yields the same "<img src=\"jingxuan\"/>" prefix. When Html.fromHtml calls the getter with "jingxuan", ICON_GOOD.equals(source) is true and the jingxuan drawable comes back with the same bounds as before.

Now take a topic with both flags "1", title "T", catagory "ask" and award "". Both today and afterwards the title markup is "<img src=\"zhiding\"/><img src=\"jingxuan\"/>T". rlCatagory is VISIBLE showing "ask", and rlAward is GONE. Swapping source.equals("jingxuan") for ICON_GOOD.equals(source) also removes a theoretical null dereference on the source. In practice fromHtml only hands the getter the src values written here, so there is no visible change.

Nothing a caller relies on moves. The constructor signature, getCount, getItem, getItemId and the public shape of getView stay as they are. The fragment that builds the adapter with getActivity(), the topic list, the seen list and the helper keeps compiling and gets the same rows. The new members are private, so no other class can start depending on them. No imports are needed, because RelativeLayout, TextView, View and TextUtils are already imported.

A test should bind rows through getView and check a few things. A topic with an empty category leaves rlCatagory GONE, and a non-empty one leaves it VISIBLE with the text set. The same holds for the award. When both flags are "1", the title's spans contain two ImageSpans, the zhiding one before the jingxuan one, followed by the plain title text. A recycled row that first showed a category and is then rebound with an empty one should end up GONE, which proves the helper resets visibility on every bind just as the inline blocks did.

@@ -55,6 +55,10 @@
     // 异步方式显时图片时候使用
     BitmapUtils bitmapUtils;
 
+    // Sources of the inline title icons; the image getter maps each one back to its drawable.
+    private static final String ICON_GOOD = "jingxuan";
+    private static final String ICON_TOP = "zhiding";
+
     public AwardTopicAdapter(Context context, List<AwardTopic> topics,
                              List<String> seenTopicsId, TopicSeenSqliteHelper helper) {
         this.context = context;
@@ -148,9 +152,9 @@
             public Drawable getDrawable(String source) {
                 Resources res = context.getResources();
                 Drawable drawable = null;
-                // Any source other than "jingxuan" gets the zhiding drawable; only those two
-                // sources are ever put into titles below.
-                if (source.equals("jingxuan")) {
+                // Any source other than ICON_GOOD gets the zhiding drawable; only ICON_GOOD and
+                // ICON_TOP are ever put into titles below.
+                if (ICON_GOOD.equals(source)) {
                     drawable = res.getDrawable(R.drawable.jingxuan);
                 } else {
                     drawable = res.getDrawable(R.drawable.zhiding);
@@ -164,30 +168,18 @@
         };
 
         //设置悬赏
-        if (TextUtils.isEmpty(topic.getCatagory())) {
-            // GONE rather than INVISIBLE, so an empty or null catagory takes no space in the row.
-            holder.rlCatagory.setVisibility(View.GONE);
-        } else {
-            holder.rlCatagory.setVisibility(View.VISIBLE);
-            holder.tvCatagory.setText(topic.getCatagory());
-        }
-
-        if (TextUtils.isEmpty(topic.getAward())) {
-            holder.rlAward.setVisibility(View.GONE);
-        } else {
-            holder.rlAward.setVisibility(View.VISIBLE);
-            holder.tvAward.setText(topic.getAward());
-        }
+        bindOptionalText(holder.rlCatagory, holder.tvCatagory, topic.getCatagory());
+        bindOptionalText(holder.rlAward, holder.tvAward, topic.getAward());
 
         String titleModify = topic.getTitle();
         // The top prefix is added after the good prefix, so when both flags are "1" the zhiding
         // icon comes first: title T becomes <img src="zhiding"/><img src="jingxuan"/>T.
         if ("1".equals(topic.getGood())) {
-            titleModify = "<img src=\"jingxuan\"/>" + titleModify;
+            titleModify = iconTag(ICON_GOOD) + titleModify;
         }
 
         if ("1".equals(topic.getTop())) {
-            titleModify = "<img src=\"zhiding\"/>" + titleModify;
+            titleModify = iconTag(ICON_TOP) + titleModify;
         }
 
         // 设置标题, 如果非精华帖或者置顶帖就不做处理
@@ -221,6 +213,28 @@
     }
 
     /**
+     * Shows container with text in label, or hides it with GONE rather than INVISIBLE, so an
+     * empty or null text takes no space in the row.
+     */
+    private static void bindOptionalText(RelativeLayout container, TextView label,
+                                         CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Builds the inline img tag for an icon source; the image getter in getView maps the source
+     * back to its drawable.
+     */
+    private static String iconTag(String source) {
+        return "<img src=\"" + source + "\"/>";
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     class viewHolder {
